The notice model carries a popup flag and a start/end day for each notice, but nothing in it interprets them. Every page that shows popups or lists them for admins has to compare raw yyyyMMdd strings itself, treat a null flag as "N", spot impossible days such as 20240230, and reformat the days for display. Those rules will drift apart between pages. The model should answer whether a notice's popup is on, whether it shows on a given day or today, whether its window has ended, and whether its window makes sense. It should also give display-ready start and end days.

Today the model stores `isPopup`, `startDate` and `endDate` as plain strings and hands them back untouched through `getIsPopup`, `getStartDate` and `getEndDate`. The DAO relies on exactly that. It wraps each getter in `StringHelper.evl`, with "N" as the default for the flag and today's `yyyyMMdd` for the two days. So the stored shape is clear: a Y/N flag and two eight-digit days. What the model does not offer is any meaning for that shape. The two timestamp getters reformat `createDate` and `modifyDate` for display. The popup fields get nothing comparable, and there is no way to ask whether a popup belongs on screen.

That gap matters because the popup window is the whole point of these three columns. The manager test sets an end date to the day before today, which suggests that expiry is a case people already care about. Whoever renders the popup has to repeat the same comparisons. So does whoever lists active popups for an admin. I want that logic in one place, and this model is the natural place because it already owns the fields.

The raw getters must not change. The DAO's `evl` calls depend on them returning null when a field is unset, and changing that would silently turn defaulted inserts into empty strings. So every new behaviour goes into new methods. The existing getters and setters stay exactly as they are, and so do the `BaseModel` inheritance and the constructors.

The core of the work is turning a string into a trustworthy day. I add a private static helper, `toDay`. It trims the value, requires exactly eight ASCII digits, and then parses it with a non-lenient `SimpleDateFormat` on `yyyyMMdd`. It returns the trimmed string when all of that passes and null otherwise. The digit check comes first because a `SimpleDateFormat` working on abutting numeric fields is not something I want to reason about for inputs like "2024-3-1" or longer strings. With the length and digits fixed, the non-lenient parse only has to reject impossible calendar days. I keep the pattern in a private constant, `DAY_PATTERN`, so the length check and the formats agree. I create a new formatter on every call because `SimpleDateFormat` is not thread-safe, and a static instance shared across requests would be a real hazard in a web admin.

Once every valid day is a normalised eight-digit string, comparing days is plain `String.compareTo`. For fixed-width zero-padded numbers, lexicographic order is chronological order. I prefer this to converting to `Date` objects. It keeps the code small, avoids time zones entirely, and matches how the DAO already treats these values as text.

The flag is read by `isPopupEnabled`, which is true only when `isPopup`, trimmed, equals "Y" in any case. A null flag is false, which agrees with the DAO writing "N" for a null. I trim because a CHAR column may well come back padded. I accept lower case because an admin form could plausibly send "y", and refusing it would hide a popup for no good reason.

For the window I need to settle what a missing bound means. When a bound is null or blank, I leave that side open rather than falling back to today. The DAO fills today in on insert, so a stored row should normally have both days. When a model is built in memory without them, an open side is the least surprising reading. A bound that is present but not a real day is different: that is bad data, not absence. `isInvalidDay` captures exactly that case, a non-blank value that `toDay` rejects. `hasValidPopupWindow` returns false when either bound is invalid, or when both are valid and the start comes after the end. Otherwise it returns true.

`isPopupShownOn(day)` combines the checks. The day passed in must itself be a valid day, the flag must be on, and the window must be valid. The day must also not be before the start or after the end, so both ends are inclusive. A single-day popup whose start and end are the same day is shown on that day only. `isPopupShownToday` passes today's date, built locally with `new SimpleDateFormat(DAY_PATTERN).format(new Date())`. That is the same pattern the DAO uses for its defaults. I do not call the DAO's date helper for this, because the model has never used `DateHelper.currentTime`, and the standard library covers it in one line.

Expiry is separate from being shown. An admin list probably wants to mark a notice whose window is over even if its flag was never switched on, so `isPopupExpiredOn(day)` ignores the flag. It is true only when both `endDate` and the given day are valid and the end is strictly earlier. `isPopupExpired` checks against today. With the test's end date set to yesterday, `isPopupExpired` is true and `isPopupShownToday` is false, whatever the flag says.

For display I add `getStartDateText` and `getEndDateText`, which render a valid day as `yyyy.MM.dd`. That matches the dotted style of `getCreateDate` and `getModifyDate`. The conversion goes through `DateHelper.format` with three strings and a caught `ParseException`, which is how this class already calls it. The difference is the failure value. A missing or invalid day gives "" rather than null, because these getters are meant to feed a page directly. The normalised value has already been validated, so the exception branch is only a safety net.

Some concrete values. Take `isPopup` "Y", `startDate` "20240301" and `endDate` "20240310". `isPopupShownOn("20240305")` is true, `isPopupShownOn("20240310")` is true because the end is inclusive, and `isPopupShownOn("20240311")` is false. `isPopupExpiredOn("20240311")` is true and `getStartDateText` is "2024.03.01". Under the present lines the only answers available are the raw strings themselves. Now change `endDate` to "20240230". `getEndDate` still returns "20240230" exactly as before. `hasValidPopupWindow` becomes false, so `isPopupShownOn` is false for every day, `getEndDateText` is "", and `isPopupExpiredOn` is false because there is no real end to have passed.

Comments need small updates. The file header says the popup and date getters return raw fields and leave defaults to the DAO. That remains true, but the header should also say that the new helpers read those fields as a flag and an inclusive window without changing them. The comment on `getIsPopup` gets a note that `isPopupEnabled` reads the same value. I also document the three fields as a Y/N flag and two inclusive `yyyyMMdd` days. Two imports, `java.text.SimpleDateFormat` and `java.util.Date`, join the existing `ParseException` import.

A test should pin down several things. Both window ends are inclusive. A null or lowercase flag is handled, and a padded " Y " counts as on. A start after the end, or an impossible day like 20240230, makes the window invalid and hides the popup. Missing bounds leave the window open. An unparsable argument to `isPopupShownOn` gives false. Expiry ignores the flag. The display getters give "" for bad input. Finally, the raw getters still return null for unset fields, so the DAO's defaults keep working.

@@ -3,11 +3,14 @@
  * back when inserting or updating. Text getters pass values through StringHelper.nvl with an empty
  * default. The two timestamp getters reformat the stored 14-digit text for display, while the
  * popup and date getters return raw fields and leave defaults to the DAO. totalRows is not a
- * column; it carries the match count of a paged search.
+ * column; it carries the match count of a paged search. The popup helpers read isPopup,
+ * startDate and endDate as a Y/N flag and an inclusive yyyyMMdd window without changing them.
  */
 package quarano.admin.notice.dao;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import quarano.base.dao.BaseModel;
 import quarano.base.util.DateHelper;
@@ -31,6 +34,9 @@
     public String createDate;
     public String modifyUser;
     public String modifyDate;
+	/**
+	 * Popup flag (Y/N) and its display window as yyyyMMdd days, both ends inclusive.
+	 */
 	public String isPopup;
 	public String startDate;
 	public String endDate;
@@ -40,6 +46,11 @@
      * on models built elsewhere.
      */
     int m_totalRows;
+
+	/**
+	 * Day format of startDate and endDate, the same the DAO uses when it fills them with today.
+	 */
+	private static final String DAY_PATTERN = "yyyyMMdd";
 
       
     public AdminNoticeModel() {
@@ -167,6 +178,7 @@
 
 	/**
 	 * Returned unconverted; the DAO passes it to evl with "N" as the default.
+	 * isPopupEnabled reads the same value as a flag.
 	 */
 	public String getIsPopup(){
 		return this.isPopup;
@@ -179,6 +191,77 @@
 	public String getEndDate(){
 		return this.endDate;
 	}	
+
+	/**
+	 * Returns startDate as yyyy.MM.dd for display, or "" when it is missing or not a valid day.
+	 */
+	public String getStartDateText(){
+		return toDisplayDay(startDate);
+	}
+
+	/**
+	 * Returns endDate as yyyy.MM.dd for display, or "" when it is missing or not a valid day.
+	 */
+	public String getEndDateText(){
+		return toDisplayDay(endDate);
+	}
+
+	/**
+	 * True when isPopup is "Y" in any case; a null flag counts as "N", matching the DAO default.
+	 */
+	public boolean isPopupEnabled(){
+		return isPopup != null && "Y".equalsIgnoreCase(isPopup.trim());
+	}
+
+	/**
+	 * True when each bound is either missing or a valid day, and start is not after end.
+	 */
+	public boolean hasValidPopupWindow(){
+		if( isInvalidDay(startDate) || isInvalidDay(endDate) ){
+			return false;
+		}
+		String start = toDay(startDate);
+		String end = toDay(endDate);
+		return start == null || end == null || start.compareTo(end) <= 0;
+	}
+
+	/**
+	 * Whether the popup is shown on the given yyyyMMdd day: the flag must be on, the window valid,
+	 * and the day within startDate..endDate inclusive; a missing bound leaves that side open.
+	 * An unparsable day gives false.
+	 */
+	public boolean isPopupShownOn(String day){
+		String target = toDay(day);
+		if( target == null || !isPopupEnabled() || !hasValidPopupWindow() ){
+			return false;
+		}
+		String start = toDay(startDate);
+		String end = toDay(endDate);
+		if( start != null && target.compareTo(start) < 0 ){
+			return false;
+		}
+		if( end != null && target.compareTo(end) > 0 ){
+			return false;
+		}
+		return true;
+	}
+
+	public boolean isPopupShownToday(){
+		return isPopupShownOn(today());
+	}
+
+	/**
+	 * True when endDate is a valid day before the given day, whatever the flag says.
+	 */
+	public boolean isPopupExpiredOn(String day){
+		String target = toDay(day);
+		String end = toDay(endDate);
+		return target != null && end != null && end.compareTo(target) < 0;
+	}
+
+	public boolean isPopupExpired(){
+		return isPopupExpiredOn(today());
+	}
 
     public int getTotalRows(){
         return m_totalRows;
@@ -238,5 +321,55 @@
 	public void setEndDate(String endDate){
 		this.endDate = endDate;
 	}		
+
+	/**
+	 * Returns the trimmed value when it is a real yyyyMMdd day, otherwise null.
+	 */
+	private static String toDay(String value){
+		if( value == null ){
+			return null;
+		}
+		String day = value.trim();
+		if( day.length() != DAY_PATTERN.length() ){
+			return null;
+		}
+		for( int i = 0; i < day.length(); i++ ){
+			char c = day.charAt(i);
+			if( c < '0' || c > '9' ){
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		try{
+			format.parse(day);
+		}catch(ParseException e){
+			return null;
+		}
+		return day;
+	}
+
+	/**
+	 * A value that is present but is not a real day; null or blank counts as missing, not invalid.
+	 */
+	private static boolean isInvalidDay(String value){
+		return value != null && value.trim().length() > 0 && toDay(value) == null;
+	}
+
+	private static String toDisplayDay(String value){
+		String day = toDay(value);
+		if( day == null ){
+			return "";
+		}
+		try{
+			return DateHelper.format( day, DAY_PATTERN, "yyyy.MM.dd");
+		}catch(ParseException e){
+			return "";
+		}
+	}
+
+	private static String today(){
+		return new SimpleDateFormat(DAY_PATTERN).format(new Date());
+	}
   
 }
